The withdrawal record list crashes or shows wrong data for records that do not look exactly as it expects. A `created_at` value without a space between date and time (a date only, or a doubled space) makes binding throw. A time without seconds such as 12:30 shows as 12. A status code other than -1, 1, 2, 3 or 4 sets nothing, so a recycled row keeps the previous record's status text and colour.

Each record row should always show a sensible date, time and status, with a neutral "未知状态" in grey for unknown codes. Well-formed records must look exactly as they do today.

The adapter puts one header at position 0 and shows record `position - 1` in every later row. In `onBindViewHolder`, a record row gets three things. The first is an amount line. The second is a status text and colour from an if/else chain over `getStatus()` with branches for -1, 1, 2, 3 and 4. The third is a date and a time cut out of `created_at`. The amount line is harmless. The other two parts depend on the server sending exactly the expected shapes, and they fail in different ways when it does not.

The date and time code is the brittle part. It builds `t` from `getCreated_at() + ""`, splits on a single space and reads `split[0]` and `split[1]` without checking the array length. A value like "2019-05-06" with no time gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException during binding. That takes the whole list screen down. A null `created_at` has the same effect, because it turns into the string "null". A doubled space, as in "2019-05-06  12:30:45", splits into three parts with an empty string in the middle. `time1` is then "", `lastIndexOf(":")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comments already in place admit both failures. They describe them; they do not prevent them.

The time formatting also has a quiet bug. It always cuts at the last colon, which is right for hh:mm:ss. If the server sends only hh:mm, though, "12:30" becomes "12" and the minutes vanish without any error. What the code really wants is to drop seconds only when seconds are there, meaning the time has two colons.

The status chain has a recycling problem. RecyclerView reuses holders. When a record's code matches none of the five branches, `tv_state` keeps whatever the holder last showed. A record with an unknown code can then appear as "已打款成功" in grey simply because the reused row last showed a paid record. Every status, known or not, has to set both text and colour so the row never inherits state.

I want one rework of how a record row is rendered, not three separate fixes. Status text and colour move into small static lookups keyed by the code. Named constants replace the bare -1 to 4 literals, and a switch with a default branch for anything unknown replaces the chain. Parsing `created_at` moves into three small helpers: one splits the value into date and time, one formats the date, and one formats the time. Each helper gets a comment stating its rule, replacing the inline comments that described the crash cases. The bind body then reads the record once into a local `record` instead of calling `withdrawalsRecodeBeanList.get(position - 1)` up to seven times. It sets the three text views and both status properties unconditionally.

One option is to wrap the existing split and substring code in try/catch and show nothing on failure. I reject it. It hides the date as well when only the time is missing, and it still drops the minutes from "12:30". Another option is to parse with SimpleDateFormat. That means guessing the server's format exactly, and a slightly different shape would still fail, so it just moves the brittleness. String rules that degrade step by step fit the data better. If the time is missing, show the date with an empty time. If the seconds are missing, show the time as it is.

Here are the new rules. The split helper trims the value and splits at the first space only. The date part is everything before that space, and the time part is everything after it, trimmed again to absorb doubled spaces. With no space at all, the whole value is the date and the time is "". The date formatter keeps today's behaviour exactly: it drops everything up to the first '-', and with no '-' it keeps the whole string, because `indexOf` gives -1 and the substring starts at 0. The time formatter returns the time unchanged when it has no colon or only one. Otherwise it cuts at the last colon.

Take "2019-05-06 12:30:45" as a worked case. Today it shows "05-06" and "12:30". Under the new rules the split gives "2019-05-06" and "12:30:45", the date formatter gives "05-06", and the time has two colons at different indexes, so it is cut to "12:30". The output is identical, which matters because that is presumably the normal shape from the server. With "2019-05-06 12:30", today gives "05-06" and "12". The new code sees that the first and last colon are at the same index and keeps "12:30". With "2019-05-06", today throws. The new code shows "05-06" and an empty time.

The status mapping keeps every existing text and colour as it is. -1 is "审核失败" in #F5442F, 1 is "待审核" in #48A6EF, 2 is "审核成功,待转账" in #FF7E00, 3 is "已打款成功" in #555658, and 4 is "打款失败,请联系客服" in #F5442F. Codes -1 and 4 share a colour, so they can share a case in the colour switch. The default returns "未知状态" in #999999, a neutral grey that reads as "no information" rather than suggesting success or failure. Because the lookups return a value for every int, the bind code calls `setText` and `setTextColor` every time, and recycling can no longer leak state. A record with code 0, for example, now shows "未知状态" in grey. Today it shows whatever came before, or the layout's default text on a fresh holder.

`getStatus()` is compared with `==` against int literals today. That means it is probably an int, or possibly a boxed Integer. Either way, assigning it to a local int works the same as those comparisons did, including unboxing. I keep `getCreated_at() + ""` rather than calling a String method on the getter directly. I only know the value gets concatenated, not its exact type, and concatenation also turns a null into "null" instead of throwing. Under the new rules "null" has no space, so a null date shows as the text "null" with an empty time instead of crashing. That is an acceptable, visible degradation.

The change is wider than the bind body. The constants sit next to `TYPE_ITEM` and `TYPE_TITLE` so all the adapter's codes live together. The status helpers go after the constructor, and the date helpers go after `getItemViewType`. The file-level comment at the top says a record row shows "a date and time cut from created_at" and nothing about failure cases. I extend it to mention the unknown-status fallback and the tolerant date handling so it stays accurate. The comments inside the bind body that describe the throwing cases go away with the code they describe. Their replacements sit on the helpers, where they are true.

Nothing outside the file has to change. The activity builds the adapter with a context and the list and keeps a reference to it. The constructor, `getItemCount`, `getItemViewType` and both view holders stay as they are. Row count, header handling and the view types are untouched. The helpers and constants are private, so no other code can come to rely on them.

A test should pin down the helpers directly, since they are pure string and int functions. For the split helper: "2019-05-06 12:30:45" gives {"2019-05-06", "12:30:45"}, "2019-05-06" gives {"2019-05-06", ""}, and "2019-05-06  12:30:45" gives {"2019-05-06", "12:30:45"}. For the date formatter: "2019-05-06" gives "05-06" and "20190506" stays whole. For the time formatter: "12:30:45" gives "12:30", while "12:30", "12" and "" come back unchanged. For status, each of the five known codes should give its current text and colour, and 0 and 99 should give the fallback. One adapter-level check is also worth having. Binding a holder with a known status and then rebinding the same holder with an unknown one must replace the text, which is the recycling bug in concrete form.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records under one header row. Position 0 is the header, and each later position
  * p shows record p-1, so the row count is the record count plus one. A record row shows the
- * amount, a status text and colour chosen from the status code, and a date and time cut from
- * created_at. The header row binds nothing.
+ * amount, a status text and colour chosen from the status code (with a neutral fallback for codes
+ * it does not know), and a date and time cut from created_at without failing on values that lack a
+ * time or seconds. The header row binds nothing.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -38,6 +39,21 @@
      * Row type for the header, used only at position 0.
      */
     private static final int TYPE_TITLE = 0;
+
+    /**
+     * Status codes sent with each withdrawal record.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_PAY_FAILED = 4;
+
+    /**
+     * Shown for any status code outside the ones above, so a recycled row never keeps an old state.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+    private static final String STATUS_UNKNOWN_COLOR = "#999999";
     private List<WithdrawalsRecodeBean.DataBean.ListBean> withdrawalsRecodeBeanList;
     private Context mContext;
 
@@ -45,6 +61,48 @@
 
         this.withdrawalsRecodeBeanList = withdrawalsRecodeBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Text for a record's status code. Unknown codes get a neutral text instead of keeping the
+     * text a recycled holder last showed.
+     */
+    private static String getStatusText(int status) {
+
+        switch (status) {
+            case STATUS_REJECTED:
+                return "审核失败";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核成功,待转账";
+            case STATUS_PAID:
+                return "已打款成功";
+            case STATUS_PAY_FAILED:
+                return "打款失败,请联系客服";
+            default:
+                return STATUS_UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Text colour for a record's status code, matching getStatusText case for case.
+     */
+    private static int getStatusColor(int status) {
+
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_PAY_FAILED:
+                return Color.parseColor("#F5442F");
+            case STATUS_PENDING:
+                return Color.parseColor("#48A6EF");
+            case STATUS_APPROVED:
+                return Color.parseColor("#FF7E00");
+            case STATUS_PAID:
+                return Color.parseColor("#555658");
+            default:
+                return Color.parseColor(STATUS_UNKNOWN_COLOR);
+        }
     }
 
     @NonNull
@@ -72,41 +130,18 @@
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Positions are shifted by one for the header: position 1 shows record 0.
-            itemHolder.tv_number.setText("提现金额: " + withdrawalsRecodeBeanList.get(position - 1).getMoney() + "元");
-            // Status codes -1, 1, 2, 3 and 4 each set a text and colour. Any other code leaves
-            // whatever a recycled holder last showed.
-            if (withdrawalsRecodeBeanList.get(position - 1).getStatus() == -1) {
-                itemHolder.tv_state.setText("审核失败");
-                itemHolder.tv_state.setTextColor(Color.parseColor("#F5442F"));
-            } else if (withdrawalsRecodeBeanList.get(position - 1).getStatus() == 1) {
-                itemHolder.tv_state.setText("待审核");
-                itemHolder.tv_state.setTextColor(Color.parseColor("#48A6EF"));
-            } else if (withdrawalsRecodeBeanList.get(position - 1).getStatus() == 2) {
-                itemHolder.tv_state.setText("审核成功,待转账");
-                itemHolder.tv_state.setTextColor(Color.parseColor("#FF7E00"));
-            } else if (withdrawalsRecodeBeanList.get(position - 1).getStatus() == 3) {
-                itemHolder.tv_state.setText("已打款成功");
-                itemHolder.tv_state.setTextColor(Color.parseColor("#555658"));
-            } else if (withdrawalsRecodeBeanList.get(position - 1).getStatus() == 4) {
-                itemHolder.tv_state.setText("打款失败,请联系客服");
-                itemHolder.tv_state.setTextColor(Color.parseColor("#F5442F"));
-            }
-
-            // created_at must hold a date and a time separated by a space; without a space split
-            // has one element and split[1] throws.
-            String t = withdrawalsRecodeBeanList.get(position - 1).getCreated_at() + "";
-            String[] split = t.split(" ");
-            String time = split[0];
-            String time1 = split[1];
-
-            // Drops everything up to the first '-', so a date shaped Y-MM-DD shows as MM-DD. With
-            // no '-', indexOf gives -1 and the whole date is kept.
-            String subtime = time.substring(time.indexOf("-") + 1, time.length());
-            itemHolder.tv_time.setText(subtime);
-            // Keeps the time up to its last ':', so hh:mm:ss shows as hh:mm. A time with no ':'
-            // makes substring(0, -1) throw.
-            String subtime1 = time1.substring(0, time1.lastIndexOf(":"));
-            itemHolder.tv_time1.setText(subtime1);
+            final WithdrawalsRecodeBean.DataBean.ListBean record = withdrawalsRecodeBeanList.get(position - 1);
+            itemHolder.tv_number.setText("提现金额: " + record.getMoney() + "元");
+
+            // Every status code sets both text and colour, so a recycled holder never keeps the
+            // previous record's state.
+            int status = record.getStatus();
+            itemHolder.tv_state.setText(getStatusText(status));
+            itemHolder.tv_state.setTextColor(getStatusColor(status));
+
+            String[] dateTime = splitCreatedAt(record.getCreated_at() + "");
+            itemHolder.tv_time.setText(formatDate(dateTime[0]));
+            itemHolder.tv_time1.setText(formatTime(dateTime[1]));
 
         }
 
@@ -131,6 +166,43 @@
         }
 
 
+    }
+
+    /**
+     * Splits created_at into its date and time parts at the first space. A value with no space is
+     * taken as a date with an empty time, and spaces around the time are dropped, so neither case
+     * throws.
+     */
+    private static String[] splitCreatedAt(String createdAt) {
+
+        String value = createdAt.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, space), value.substring(space + 1).trim()};
+    }
+
+    /**
+     * Drops everything up to the first '-', so a date shaped Y-MM-DD shows as MM-DD. With no '-',
+     * indexOf gives -1 and the whole date is kept.
+     */
+    private static String formatDate(String date) {
+
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Drops the seconds from hh:mm:ss so it shows as hh:mm. A time with at most one ':', such as
+     * hh:mm, or an empty time, is shown as it is.
+     */
+    private static String formatTime(String time) {
+
+        int lastColon = time.lastIndexOf(":");
+        if (lastColon < 0 || lastColon == time.indexOf(":")) {
+            return time;
+        }
+        return time.substring(0, lastColon);
     }
 
     /**
